Conversation rows can come out with nothing readable in them when a message carries a blank value instead of none. A GIF, order, matched or say-hi message whose text is empty or only whitespace shows no text, although each of these has a default text. A blank display name gives a prefix of just a colon instead of the sender id. A system notification with absent, JSON null or blank content gives an empty or meaningless summary. Blank values should count as missing: use the existing default or sender id, and give no summary for such notifications.

The weak point is how these formatters decide that a value is missing. gifContent, orderPlayContent, oneVsMatchedContent and playSayHiContent all take the message's own text and apply the elvis operator with a string resource on the right. That operator reacts to null only. An empty string or a few spaces is not null, so it wins over the resource, and the row shows the sender prefix followed by nothing, or nothing at all when showSender is false.

senderPrefix has the same flaw one step earlier. It reads the name from the content's userInfo and falls back to message.senderUserId only when that name is null. A userInfo that exists but has an empty name therefore produces a prefix made of a colon and a space. The sender id is available and would at least identify the author, which is exactly why the fallback is there.

Take an OrderPlayMsg with text "" from senderUserId "1001", with no userInfo and showSender true. Today orderPlayContent returns "1001: " and stops there. With blank text treated as missing, it returns "1001: " followed by the order_play_msg string. If the same message has a userInfo whose name is "", today's result is just ": ", while the new result starts with "1001: " and ends with the same resource text.

systemNotificationContent has no default text, but it does have a way to say that there is no summary, because malformed JSON already becomes null there. A valid payload without text does not get that treatment. For {} the optString call returns "", and the present comment even states that this gives an empty summary rather than null. For {"content":null} Android's org.json turns the JSON null into the four-letter string "null", which would appear in the list as if somebody had written it.

The difference between "" and null matters to the caller. MessageConversationBuilder takes the result of getSummary and runs a separate block through the elvis operator when it is null, so an empty string bypasses that block. I want both payloads above, and a content value that is blank, to give null. What that block does, probably a substitute text or leaving the message out, still has to be checked, but a malformed payload already leads to it, so this is not a new path for the caller.

For the four text formatters I prefer one private helper, textOrFallback, that takes the nullable text and the resource id. Repeating a blank check in each formatter would also work, but the rule would then exist in four copies, and one of them could easily drift back to a null check. The helper returns only the text or the resource string, and each formatter still adds the prefix itself, so the way the summary is put together does not change. It can stay private because only formatters in this object need it.

I use isNullOrBlank rather than isNullOrEmpty, because a text of three spaces looks just as empty in a list row as "" does. Text that has any visible character is passed through as it is, without trimming, so " hi " keeps its spaces. The display name follows the same rule: a name with visible characters is used unchanged, and only a blank one gives way to the sender id. I do not route the name through the helper, since its fallback is an id from the message and not a string resource.

In systemNotificationContent I check isNull("content") before reading the value. isNull is true both for an absent key and for a JSON null, so it covers the two cases that optString blurs. Comparing the optString result with "null" would be wrong, because a notification whose real text is the word null would then lose its summary. After that check, takeIf drops a blank string. A non-string value such as a number is still converted by optString as it is now, and the existing catch still handles a payload that does not parse.

Two comments have to follow the behaviour. The one in systemNotificationContent that describes the empty summary for a missing key becomes false, so it has to explain the null result instead. The KDoc on getSummary lists when null is returned, and a notification payload without text belongs in that list, because callers rely on it to know when they need their own handling.

Tests should pin down each of the four text formatters with null, "", "   " and a normal text, and expect the resource string for the first three. senderPrefix needs a blank name with senderUserId "1001", expecting "1001: ", and a blank name with showSender false, expecting "". For notifications I would cover {}, {"content":null}, {"content":""} and {"content":" "}, all giving null, next to {"content":"Hello"} giving "Hello" and {"content":"null"} giving the word itself.

@@ -185,9 +185,24 @@
             return ""
         }
         // Prefers the display name carried on the content's userInfo and falls back to the raw
-        // sender id. For example, with no userInfo and senderUserId "1001" the prefix is "1001: ".
-        val name = message.content?.userInfo?.name ?: message.senderUserId
+        // sender id when that name is missing or blank. For example, with senderUserId "1001" the
+        // prefix is "1001: " both without a userInfo and with one whose name is "".
+        val displayName = message.content?.userInfo?.name
+        val name = if (displayName.isNullOrBlank()) message.senderUserId else displayName
         return "$name: "
+    }
+
+    /**
+     * Picks the text shown after the sender prefix: the message's own text, or the string
+     * resource when that text is missing. Empty and whitespace-only text counts as missing,
+     * because a row showing it would look like a message with no summary at all.
+     */
+    private fun textOrFallback(text: String?, fallbackRes: Int): String {
+        return if (text.isNullOrBlank()) {
+            AppContextHolder.context.getString(fallbackRes)
+        } else {
+            text
+        }
     }
 
     @JvmStatic
@@ -209,8 +224,9 @@
     @JvmStatic
     fun gifContent(message: Message, showSender: Boolean): String? {
         val content = message.content as? GifMessage ?: return null
-        // Uses the GIF's own text when present, otherwise the generic GIF string resource.
-        val text = content.bqmmGif?.text ?: AppContextHolder.context.getString(R.string.gif_msg)
+        // Uses the GIF's own text unless it is missing or blank, otherwise the generic GIF string
+        // resource.
+        val text = textOrFallback(content.bqmmGif?.text, R.string.gif_msg)
         return "${senderPrefix(showSender, message)}$text"
     }
 
@@ -248,23 +264,23 @@
     @JvmStatic
     fun orderPlayContent(message: Message, showSender: Boolean): String? {
         val content = message.content as? OrderPlayMsg ?: return null
-        // Falls back to a fixed resource when the message carries no text of its own.
-        val text = content.text ?: AppContextHolder.context.getString(R.string.order_play_msg)
+        // Falls back to a fixed resource when the message's own text is missing or blank.
+        val text = textOrFallback(content.text, R.string.order_play_msg)
         return "${senderPrefix(showSender, message)}$text"
     }
 
     @JvmStatic
     fun oneVsMatchedContent(message: Message, showSender: Boolean): String? {
         val content = message.content as? OneVsMatchedMessage ?: return null
-        val text = content.text ?: AppContextHolder.context.getString(R.string.one_vs_msg)
+        val text = textOrFallback(content.text, R.string.one_vs_msg)
         return "${senderPrefix(showSender, message)}$text"
     }
 
     @JvmStatic
     fun playSayHiContent(message: Message, showSender: Boolean): String? {
         val content = message.content as? PlaySayHiToPlayerMsg ?: return null
-        // Uses the same fallback resource as oneVsMatchedContent when the message has no text.
-        val text = content.text ?: AppContextHolder.context.getString(R.string.one_vs_msg)
+        // Uses the same fallback resource as oneVsMatchedContent when the text is missing or blank.
+        val text = textOrFallback(content.text, R.string.one_vs_msg)
         return "${senderPrefix(showSender, message)}$text"
     }
 
@@ -383,9 +399,16 @@
         val content = (message.content as? RCSystemNotificationMessage)?.content
         return content?.let {
             try {
-                // org.json's optString returns an empty string when the "content" key is absent,
-                // so a valid object without that key gives an empty summary rather than null.
-                JSONObject(it).optString("content")
+                val payload = JSONObject(it)
+                // isNull is true both when the "content" key is absent and when it holds a JSON
+                // null, which optString would turn into "" and "null". Neither is text to show,
+                // and neither is a blank string, so each of them gives a null summary, just as a
+                // malformed payload does.
+                if (payload.isNull("content")) {
+                    null
+                } else {
+                    payload.optString("content").takeIf { text -> text.isNotBlank() }
+                }
             } catch (e: Exception) {
                 // Malformed JSON throws in the JSONObject constructor; catching it turns a bad
                 // payload into a null summary instead of crashing the list.
@@ -459,8 +482,9 @@
     fun emptyContent(message: Message, showSender: Boolean): String? = null
 
     /**
-     * Returns null for any type without a resolver and whenever the chosen formatter rejects the
-     * content class.
+     * Returns null for any type without a resolver, whenever the chosen formatter rejects the
+     * content class, and for a system notification whose payload is malformed or carries no text.
+     * Callers need their own handling for these cases.
      */
     fun getSummary(messageType: Int, message: Message, showSender: Boolean): String? {
         // Gift messages: tag depends on whether the current user sent it
